Dragging across the word grid feels choppy. The detector reports a move only after the pointer travels more than the touch slop from the last reported point, and this applies for the whole press, so once a drag is under way the selection only updates in slop-sized jumps. There should be an opt-in mode in which the slop only decides when a drag starts, and every later real movement is reported. The current behaviour stays the default.

Today the ACTION_MOVE branch compares the event position against lastX and lastY, and calls onMove only when either axis differs by more than touchSlop. Those two fields change only on down and when a move is reported. That filters out jitter before a drag begins, and it does so for every move of the press. With a slop of 8, a finger sliding steadily produces a callback roughly every 8 px, never in between. For a grid that highlights a selection under the finger this probably looks like stepping. The filter makes sense as a threshold for starting a drag. As a rate limit for the whole drag it makes little sense.

I want a switch that keeps the slop as the start threshold and then lets the detector follow the pointer. I'll keep it per instance as a package-level setter, because the only user builds the detector with the two-argument constructor, and that call must keep compiling and behaving as it does now. The new flag defaults to false, so nothing changes unless someone turns it on. I also need to know whether the current press has already crossed the slop, so I'll add a second field, dragging, set when a move is reported and cleared in ACTION_DOWN. A new constructor argument would also work, but the existing constructor would then need an overload for the old behaviour. A setter is smaller and needs no overload.

In continuous mode I still don't want to report events that carry no movement. ACTION_MOVE can arrive with an unchanged position, and the constructor comment promises that a reported move always needs some change in position, which is why the slop is clamped to at least 0.1. So once dragging, the condition becomes "lastX or lastY differs from the event", not "always true". I'll compute that into a local before the pressed check, so the if stays readable. The default branch keeps the two abs comparisons exactly as they are. The existing comment about small steps adding up is still true for the default mode. I'll extend it to describe the new mode.

Edge cases: a move that arrives while not pressed is still dropped, because the pressed check still applies. Up and cancel are untouched, and every handled action still returns true. dragging may stay true after up, but the next down clears it before any move can use it.

With slop 8 and the mode on, suppose down comes at (0,0). A move to (5,0) is not reported, since 5 is not over 8. A move to (10,0) is reported and starts the drag. A move to (12,0) is now reported, where today it is dropped because 2 is not over 8. A repeated (12,0) is still not reported. With the mode off, the same sequence reports only (10,0), as it does now. A test should pin down both sequences, and also that a new down makes the slop apply again.

@@ -12,6 +12,8 @@
     private float lastX;
     private float lastY;
     private boolean pressed;
+    private boolean dragging;
+    private boolean continuousAfterSlop;
     private float touchSlop;
     private TouchListener listener;
 
@@ -32,6 +34,7 @@
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 this.pressed = true;
+                this.dragging = false;
                 if (this.listener != null) {
                     this.listener.onDown(event);
                 }
@@ -49,10 +52,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The last point changes only when a move is reported, so small steps add up: with
-                // a slop of 8, two 5 px moves report on the second one, since 10 > 8.
-                if (this.pressed && (Math.abs((this.lastX - event.getX())) > this.touchSlop || Math.abs((this.lastY - event.getY())) > this.touchSlop)) {
+                // a slop of 8, two 5 px moves report on the second one, since 10 > 8. With
+                // continuousAfterSlop on, the slop applies only until the first move of a press is
+                // reported; after that any change in position is reported.
+                boolean moved;
+                if (this.dragging && this.continuousAfterSlop) {
+                    moved = this.lastX != event.getX() || this.lastY != event.getY();
+                } else {
+                    moved = Math.abs((this.lastX - event.getX())) > this.touchSlop || Math.abs((this.lastY - event.getY())) > this.touchSlop;
+                }
+
+                if (this.pressed && moved) {
                     this.lastX = event.getX();
                     this.lastY = event.getY();
+                    this.dragging = true;
                     if (this.listener != null) {
                         this.listener.onMove(event);
                     }
@@ -65,6 +78,12 @@
         return handled;
     }
 
+    // When enabled, the slop only decides when a drag starts; once one move of a press has been
+    // reported, every later change in position is reported too. Off by default.
+    void setContinuousAfterSlop(boolean continuousAfterSlop) {
+        this.continuousAfterSlop = continuousAfterSlop;
+    }
+
     interface TouchListener {
         void onDown(MotionEvent event);
 
